The home tab tests check only the ends of the list after a sort: the first row and the eighteenth. A sort that scrambled the rows in between would still pass. Nothing covers tapping the sort a second time, whether paging works again after a pull to refresh, or whether sorting leaves the popular list alone. The recreation test never checks that the recreated home tab loads its lists again, and never recreates twice. These are the paths a user takes most often on this screen, so regressions in them should fail the tests.

Today the first test loads page 1 (15 rows) and page 2 (18 rows in total), then reaches the End status. It taps the sort, reloads page 2 and refreshes, and opens one row of each list. After the sort, its only checks on order are that "柳江特大桥" is at position 0 and "青溪特大桥" is at position 17. Those two assertions prove that the ends swapped. They do not prove that the list is reversed. Suppose the default order is A, B, C, …, R and a broken sort returns R, C, B, D, …, A. Both present checks pass, because only index 0 and index 17 are read. I want the whole 18-row list after sorting to equal the whole default list read backwards.

To compare whole lists I need the names in order. The file already has `data` and `name(projects, i)`, but no way to get every name at once. A small static helper, `names(RecyclerView)`, maps the adapter data through `ProjectBean::getName` and collects it with `Collectors`, which the file already imports. It is static like the other helpers, so the sibling tests can reuse it, as they already reuse `scrollTo`. It calls `data` with an explicit `<ProjectBean>` type argument, because the unchecked cast in `data` needs the caller to choose the type.

The first test reaches End with `assertEquals(18, data(all).size())`, and at that point the default list is complete. I capture `names(all)` there. After the sort and the load of page 2, I copy that capture, reverse it with `Collections.reverse` and compare it with `names(all)`. This needs a `java.util.Collections` import. A duplicate name in the data would not break the check, because reversing a list with duplicates still gives a well-defined sequence.

The sorted list also never reaches End today. The test loads page 2 after sorting and then scrolls back to the top. The load-more status is set to End once in the default order, and the sort has to reset it, because page 2 loads again after the sort. What nobody checks is that a further load in the new order also ends cleanly at 18 and does not, for example, fetch a page from the old order. Scrolling to 18 after the sort and waiting for `LoadMoreStatus.End` again, with the size still 18, covers this. The `adapter` local already exists a few lines up, so the same expression works.

Next is the popular list. The test comments say that sorting "reloads from page 1 in reverse order", which refers to the full list only. The popular list should keep its six rows in their order, and nothing asserts that today. I capture `names(popular)` right after the first wait, next to the first-page assertions. I then compare against it after the sort and again after the refresh. For the refresh, the present wait condition only watches `data(all).size() == 15`. If the refresh also reloads the popular list, comparing it too early could catch it half-loaded. So I make the wait also require `data(popular).size() == 6`, which the very first wait already expects. This tightens the condition and loosens nothing.

After the refresh the list drops back to 15, and the test then only taps row 0 and a popular row. Whether paging resumes after a refresh is untested. A refresh that left the load-more module in a stale state would stop page 2 from loading and nobody would notice. At the end of the first test I scroll to 15, wait for 18 again, then tap row 17 and check that `ProjectInfoReviewActivity` receives that row's name. Under the reversed sort that row is "青溪特大桥", as the earlier assertion pins. This also covers opening a row from page 2, not just row 0. It uses `tap` and `next(main, …)` in the same way as the existing taps.

Tapping the sort twice needs its own test, because the first test is already long and ends in the reversed order. The new test starts fresh, waits for 15 rows and records the label and `names(all)` of the default first page. It taps once and waits for "柳江特大桥" at the top, the same condition the first test uses. It then taps again. The label must return to its recorded starting text, and the list must come back with "青溪特大桥" first and exactly the recorded first page. I deliberately do not hard-code the default label text. The only label this file pins down is "最晚创建" after one tap, and comparing with the recorded value is enough to show that the toggle goes back.

In that new test I also page to 18 under the restored order and check that position 17 is "柳江特大桥", the last project in the default order according to the first test. A pull to refresh after that must reload page 1 in the restored order, so `names(all)` equals the recorded first page again. This catches a refresh that remembers the sort from before the second tap.

The recreation test checks fragments and EventBus registration, but never the data of the new activity. A recreated `HomeFragment` could be attached and visible with two empty lists, and the test would pass. I add a wait on the recreated activity's `rv_pro_list` and `rv_last_time` for 15 and 6 rows, and check that the first project is "青溪特大桥". The lambda captures the two `RecyclerView` locals, which are effectively final, just as in the first test.

A single recreation also does not prove that recreation is stable. An activity that restores its fragments correctly once can still add a second copy on the next pass, for example if a fragment it restored is treated as new. I gather the second activity's fragments, the `MessageFragment` children and the activity, as the existing code does for the first one. I recreate once more, assert that none of those objects is still registered on the EventBus, and use `tab` on the third activity. `tab` already asserts exactly one match, so a duplicate fails the test. The home tab must be visible and the message tab hidden, as after the first recreation.

I considered a helper that pages a list to its end, to replace the repeated scroll-and-wait pairs. However, `waitFor` is called unqualified from the test methods, so it is probably an instance method of `AppTestBase`. The static helpers could not call it. The pairs also carry different wait labels, and those labels say which step stalled. I keep the explicit pairs.

I also considered using `drag(view, false)` to load more by swiping up. It would exercise the other branch of `drag`. But load more here comes from the adapter's load-more module, which fires on scrolling, and I cannot be sure how an upward drag on the refresh layout is routed. A test built on that guess could fail for reasons unrelated to the app, so I leave it out.

The comment at the top of the file describes "the first test" and "the second", so it becomes false once a third test exists. I rewrite it to cover the sort toggle test and the reload and repeated recreation. I also update the javadoc of the recreation test. No existing helper changes its signature. `scrollTo`, which the search tests call, stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's home tab, with a fixed screen size so a known number of rows
  * lays out. Static helpers here read BaseQuickAdapter data, advance the main looper, scroll, tap
  * and send synthetic drag gestures, and the other home tests reuse them. The first test walks
- * paging to its end, flips the sort order, pulls to refresh and opens both kinds of project row.
- * The second recreates the activity and checks that the old fragments and activity left the
- * EventBus and that each tab has exactly one fragment.
+ * paging to its end, flips the sort order and checks the whole list is reversed while the popular
+ * list stays put, pulls to refresh, pages again and opens both kinds of project row. The second
+ * taps the sort twice and checks the default order, paging and refresh come back. The third
+ * recreates the activity twice and checks that the old fragments and activity left the EventBus,
+ * that each tab has exactly one fragment and that the home lists load again.
  */
 package com.quadetix.system.home;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,11 @@
         return projects.get(i).getName();
     }
 
+    /** The names of every loaded project of the list, in list order. */
+    static List<String> names(RecyclerView list) {
+        return HomeProjectsTest.<ProjectBean>data(list).stream().map(ProjectBean::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void homeSortsPagesRefreshesAndOpensProjects() {
         loginAdmin();
@@ -110,6 +118,8 @@
         assertEquals("青溪特大桥", name(data(popular), 0));
         assertEquals("青溪特大桥", name(data(all), 0));
         assertEquals("红石河大桥", name(data(all), 14));
+        // The popular list is not sorted by tv_sort, so it must look the same after every step.
+        List<String> popularNames = names(popular);
         // Position 15 lies past the first 15 rows, so scrolling there triggers the load of page 2,
         // which brings the total to 18.
         scrollTo(all, 15);
@@ -120,6 +130,8 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
         waitFor("end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(18, data(all).size());
+        // Every page is loaded now, so this is the whole list in the default order.
+        List<String> oldestFirst = names(all);
 
         scrollTo(all, 0);
         TextView sort = main.findViewById(R.id.tv_sort);
@@ -129,17 +141,27 @@
         assertEquals("最晚创建", sort.getText().toString());
         waitFor("page 1, newest first", () -> "柳江特大桥".equals(name(data(all), 0)));
         assertEquals(15, data(all).size());
+        assertEquals(popularNames, names(popular));
         scrollTo(all, 15);
         waitFor("page 2", () -> data(all).size() == 18);
         // With the reversed order, page 2 ends with the project that was first before, "青溪特大桥".
         assertEquals("青溪特大桥", name(data(all), 17));
+        // Not only the ends swap: the whole list is the earlier one read backwards.
+        List<String> newestFirst = new ArrayList<>(oldestFirst);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, names(all));
+        // Paging in the new order also ends cleanly, still at 18.
+        scrollTo(all, 18);
+        waitFor("end of the list, newest first", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(18, data(all).size());
 
         scrollTo(all, 0);
         // Pulling down refreshes page 1 under the current sort, so the list drops from 18 back to
         // 15.
         drag(main.findViewById(R.id.refresh), true);
-        waitFor("page 1 again", () -> data(all).size() == 15);
+        waitFor("page 1 again", () -> data(all).size() == 15 && data(popular).size() == 6);
         assertEquals("柳江特大桥", name(data(all), 0));
+        assertEquals(popularNames, names(popular));
 
         // A row of the full list opens ProjectInfoReviewActivity by name, while a popular row
         // opens ProjectInfoActivity with the id as the string "1".
@@ -148,6 +170,40 @@
         tap(popular, 0);
         ProjectInfoActivity info = next(main, ProjectInfoActivity.class);
         assertEquals("1", info.getIntent().getStringExtra("id"));
+
+        // Paging resumes after the refresh, and a row of page 2 opens by its own name too.
+        scrollTo(all, 15);
+        waitFor("page 2 after refresh", () -> data(all).size() == 18);
+        tap(all, 17);
+        assertEquals("青溪特大桥", next(main, ProjectInfoReviewActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    /** A second tap on the sort brings back the default order and label; paging and refresh follow it. */
+    @Test
+    public void sortingTwiceRestoresTheDefaultOrder() {
+        loginAdmin();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView all = main.findViewById(R.id.rv_pro_list);
+        waitFor("projects", () -> data(all).size() == 15);
+        TextView sort = main.findViewById(R.id.tv_sort);
+        String label = sort.getText().toString();
+        List<String> firstPage = names(all);
+        sort.performClick();
+        assertEquals("最晚创建", sort.getText().toString());
+        waitFor("page 1, newest first", () -> "柳江特大桥".equals(name(data(all), 0)));
+        // The second tap goes back to the label and the order the screen opened with.
+        sort.performClick();
+        assertEquals(label, sort.getText().toString());
+        waitFor("page 1, oldest first", () -> "青溪特大桥".equals(name(data(all), 0)));
+        assertEquals(firstPage, names(all));
+        scrollTo(all, 15);
+        waitFor("page 2", () -> data(all).size() == 18);
+        assertEquals("柳江特大桥", name(data(all), 17));
+        // A refresh under the restored order reloads page 1 oldest first, not newest first.
+        scrollTo(all, 0);
+        drag(main.findViewById(R.id.refresh), true);
+        waitFor("page 1 again", () -> data(all).size() == 15);
+        assertEquals(firstPage, names(all));
     }
 
     static Fragment tab(MainActivity main, Class<?> type) {
@@ -159,7 +215,10 @@
         return found.get(0);
     }
 
-    /** A recreated home screen (rotation, restored process) takes back its tabs; the old ones leave the event bus. */
+    /**
+     * A recreated home screen (rotation, restored process) takes back its tabs and loads its lists
+     * again; the old ones leave the event bus, however often it is recreated.
+     */
     @Test
     public void recreatedMainKeepsOneFragmentPerTab() {
         loginAdmin();
@@ -180,5 +239,18 @@
         // The recreated activity shows the home tab and keeps the message tab hidden.
         assertFalse(tab(again, HomeFragment.class).isHidden());
         assertTrue(tab(again, MessageFragment.class).isHidden());
+        // The recreated home tab loads its own lists instead of staying empty.
+        RecyclerView all = again.findViewById(R.id.rv_pro_list), popular = again.findViewById(R.id.rv_last_time);
+        waitFor("projects after recreation", () -> data(all).size() == 15 && data(popular).size() == 6);
+        assertEquals("青溪特大桥", name(data(all), 0));
+        // A second recreation must neither pile up fragments nor leave the previous set on the bus.
+        List<Object> previous = new ArrayList<>(again.getSupportFragmentManager().getFragments());
+        previous.addAll(tab(again, MessageFragment.class).getChildFragmentManager().getFragments());
+        previous.add(again);
+        controller.recreate();
+        for (Object subscriber : previous) assertFalse(EventBus.getDefault().isRegistered(subscriber));
+        MainActivity third = controller.get();
+        assertFalse(tab(third, HomeFragment.class).isHidden());
+        assertTrue(tab(third, MessageFragment.class).isHidden());
     }
 }
